The six unlock-screen events each spell out the same screen name in full inside their logged text, so a typo in one would quietly split that screen's analytics. Keep the screen name in one place, with every logged value and existing constant name exactly as today.

The unlock-screen keys all repeat the literal `New_UnlockAppLockScr` at the start of their values: `New_UnlockAppLockScr_Show`, `New_UnlockAppLockScr_Finger_Click`, the three completion keys and `New_UnlockAppLockScr_Ads_Close`. The compiler cannot notice if one copy drifts, and the result would be an event logged under a screen name that nothing matches. The repetition also hides the part that really varies, which is whether an underscore follows the screen name.

I want one constant for the screen name and each key built from it plus its own ending. The shared part has to stop before the underscore, because the PIN and pattern values have none there. `New_UnlockAppLockScr_PinCodeComplete` is `"New_UnlockAppLockScrPinCodeComplete"` now, and the prefix followed by `"PinCodeComplete"` gives the same text. `New_UnlockAppLockScr_FingerComplete` is `"New_UnlockAppLockScr_FingerComplete"` now, and the prefix followed by `"_FingerComplete"` gives that again. Tidying the missing underscores would be tempting, but it would rename events already being logged, so the irregular values stay.

A helper method that joins screen and action would also remove the repetition, but its result would not be a compile-time constant, and a caller using a key as a `case` label would stop compiling. Concatenating a constant with a literal remains a constant expression. `LockAppActivity` passes `New_UnlockAppLockScr_Finger_Click` and `New_UnlockAppLockScr_FingerComplete` to `AppLogEventAll.logEvent`, and it keeps sending the same strings. The cost is that searching the source for a full logged value no longer lands on the value itself, though for the keys whose name equals their value the name still matches.

An interface field is always public, so the prefix becomes reachable as a member of `KeyEvent`. Its comment therefore has to say that it is not an event to log. It must be declared ahead of the keys that use it by simple name. A test should compare all six keys with their full literal strings, especially the PIN and pattern ones, where an added underscore is the likeliest slip.

@@ -126,15 +126,21 @@
     String New_DialogAppLockScr_Show = "New_DialogAppLockScr_Show";
 
     /**
+     * Screen name shared by the UnlockAppLockScr values, not an event to log by itself. It has no
+     * trailing underscore because the PIN and pattern values do not have one there.
+     */
+    String UnlockAppLockScr_Prefix = "New_UnlockAppLockScr";
+
+    /**
      * LockAppActivity logs this first in init, each time its lock screen is built.
      */
-    String New_UnlockAppLockScr_Show = "New_UnlockAppLockScr_Show";
+    String New_UnlockAppLockScr_Show = UnlockAppLockScr_Prefix + "_Show";
 
     /**
      * Despite "Click" in the name, LockAppActivity logs this in init when it starts fingerprint
      * listening on its own, with no tap involved.
      */
-    String New_UnlockAppLockScr_Finger_Click = "New_UnlockAppLockScr_Finger_Click";
+    String New_UnlockAppLockScr_Finger_Click = UnlockAppLockScr_Prefix + "_Finger_Click";
 
     String New_SplashFirstScr_Show = "New_SplashFirstScr_Show";
 
@@ -166,19 +172,19 @@
      * LockAppActivity logs this when an entered PIN matches the saved code, and the pattern key
      * below when a pattern matches. Both values lack the underscore before Complete.
      */
-    String New_UnlockAppLockScr_PinCodeComplete = "New_UnlockAppLockScrPinCodeComplete";
-
-    String New_UnlockAppLockScr_PatternComplete = "New_UnlockAppLockScrPatternComplete";
+    String New_UnlockAppLockScr_PinCodeComplete = UnlockAppLockScr_Prefix + "PinCodeComplete";
+
+    String New_UnlockAppLockScr_PatternComplete = UnlockAppLockScr_Prefix + "PatternComplete";
 
     /**
      * LockAppActivity logs this on fingerprint success, and this value keeps its underscore.
      */
-    String New_UnlockAppLockScr_FingerComplete = "New_UnlockAppLockScr_FingerComplete";
+    String New_UnlockAppLockScr_FingerComplete = UnlockAppLockScr_Prefix + "_FingerComplete";
 
     /**
      * Logged from the ad-close callback that LockAppActivity registers in loadAdsNative.
      */
-    String New_UnlockAppLockScr_Ads_Close = "New_UnlockAppLockScr_Ads_Close";
+    String New_UnlockAppLockScr_Ads_Close = UnlockAppLockScr_Prefix + "_Ads_Close";
 
     /**
      * The dialog lock keys have the same shape as the UnlockAppLockScr set: the PIN and pattern
